Toasts shown through this helper pile up. When several are asked for within a short time, for example when a few requests fail in a row, each waits for the one before it. The user goes on reading outdated messages well after the event, and a success can stay hidden behind old warnings.

The most recent message should be the one on screen. A newer toast should replace the one showing at once, even if that cuts the older one short or means it never appears. "Most recent" means the order in which callers asked, whichever thread they asked from.

Every request today ends in its own toast.show(), and nothing remembers the toast that was shown before. The platform displays toasts from one app one after another, so a second call does not replace the first: it joins a queue. With Toast.LENGTH_SHORT each entry holds the screen for about two seconds, and the delay grows with every call made in the meantime.

That matters because these toasts report the outcome of something the user has just done. The smart scene screen shows error.message as a warning on failure and a success text when a scene has run. If a user taps a scene three times, gets two failures and then a success, the present code shows warning, warning, success, and the success appears only after roughly four seconds. With the new behaviour each toast cancels the one before it, so the success comes up as soon as it is asked for.

The direct cure is to keep a reference to the toast shown last and call cancel() on it before showing the next. I prefer that to reusing one Toast object and swapping its icon and text. The view is inflated afresh for each request, and reuse would leave the remaining display time of a half-expired toast to the platform. Dropping a new request while an old toast is up would be simpler still, but it keeps the wrong message: the later one is nearly always the one that counts.

Cancelling alone would open a new gap, because there are two routes to the screen. On the main thread the runnable runs immediately, while from any other thread it is posted to the main looper. Suppose a worker asks for "A" and, before the posted runnable gets its turn, the main thread asks for "B". Today B is shown first and A queues up behind it. With only a cancel in place, A would arrive second and wipe out B, so the stale message would win outright, which is worse than what we have now.

So I number the requests at the moment show is called, before choosing a route, and compare that number when the runnable executes. In the example A gets 1 and B gets 2. B runs at once, finds 2 is the latest and is shown; A runs later, finds 1 is not 2 and returns before inflating anything. If several workers post in a burst, only the last number passes the check. No message is lost without a newer one to take its place, since whichever call holds the highest number always has a runnable of its own. The counter has to be atomic because callers may increment it from different threads.

The reference to the current toast needs no lock, as it is read and written only in code that runs on the main thread. I do not want a static field to hold an inflated view for the life of the process, though, so it should be cleared when the toast leaves the screen. A listener on the view's detachment does that. It has to check that the field still points to its own toast: a cancelled toast may detach after its successor has been stored, and clearing blindly would forget the successor and bring the queueing back.

If a toast never reaches the screen, the listener never fires and the reference stays until the next request, which then cancels a toast that is not showing. That is harmless. A single toast with nothing after it keeps its icon, text, centre position and short duration, and the public signatures do not move, so callers need no change. What they will notice is that of two toasts requested back to back only the second is sure to be read.

A test should pin down three things, with the main looper under control: two calls on the main thread leave the first toast cancelled and the second showing; a worker's request overtaken by a main thread request is never shown; and the late detachment of a cancelled toast does not stop a third call from cancelling the second. The last is the easiest to break later, because the identity check looks redundant at first sight.

@@ -15,8 +15,11 @@
 import com.blankj.utilcode.util.Utils;
 import com.lanmenex.smartlife.common.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A toast with an icon for its kind: 0 success, 1 failure, 2 warning, 3 no network.
+ * Toasts do not queue up: the one asked for last replaces the one on screen.
  */
 public class ToastExUtils {
 
@@ -24,6 +27,12 @@
     public static final int TYPE_FAIL = 1;
     public static final int TYPE_WARNING = 2;
     public static final int TYPE_NETWORK = 3;
+
+    /** Number of the latest request, counted when the caller asks, not when the toast is shown. */
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
+    /** The toast shown last, until it leaves the screen. Main thread only. */
+    private static Toast current;
 
     public static void showCustomToast(int type, String message) {
         show(Utils.getApp(), type, message);
@@ -53,7 +62,12 @@
     }
 
     private static void show(Context context, int type, String message) {
+        int request = LAST_REQUEST.incrementAndGet();
         Runnable show = () -> {
+            // Overtaken by a later request while waiting for the main thread.
+            if (request != LAST_REQUEST.get()) {
+                return;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.common_toast_custom, null);
             ((ImageView) view.findViewById(R.id.common_toast_icon)).setImageResource(icon(type));
             ((TextView) view.findViewById(R.id.common_toast_text)).setText(message);
@@ -61,7 +75,7 @@
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            replaceCurrent(toast, view);
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
@@ -69,4 +83,28 @@
             new Handler(Looper.getMainLooper()).post(show);
         }
     }
+
+    /**
+     * Cancels the toast shown before, if it is still there, and shows this one. Main thread only.
+     */
+    private static void replaceCurrent(Toast toast, View view) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast may detach after its successor has been stored.
+                if (current == toast) {
+                    current = null;
+                }
+            }
+        });
+        toast.show();
+    }
 }
